Incoming still images are shown at exactly the thumbnail width and height stored on the message. When a message has no usable thumbnail size (zero or negative), the image view is laid out with that size and effectively disappears from the chat. When the stored thumbnail is very large, the image can be far wider than the chat bubble area. Still images should always get a sensible on-screen size: a fixed default when the message has no size, and a capped size with the aspect ratio kept when it is too large. Normal-sized thumbnails should look exactly as they do today.

On bind, the still-image path builds a brand-new `RelativeLayout.LayoutParams` from `item.thumbWidth` and `item.thumbHeight` and hands it to the image view before `displayImageByCache` runs. Whatever those two fields hold becomes the pixel size of the view, with no check at all. The comment above that line even gives the mapping: 200 by 150 becomes a 200 by 150 pixel view.

That direct mapping breaks in two ways. If either field is 0, for example on a message whose thumbnail size was never filled in, the `LayoutParams` gets a zero dimension. Glide then loads into a view with no area, and the user sees nothing where the picture should be. A negative value is worse, because negative numbers in `LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`, so a stray -1 would stretch the thumbnail across the parent. If the fields are very large, say 1200 by 800, the view is sized at 1200 by 800 pixels and spills past the bubble on most phones.

What I want is one place that turns the raw thumbnail numbers into the pixel size the view actually uses, with two rules. Non-positive sizes fall back to a fixed default square. Sizes whose longer side goes past a maximum are scaled down uniformly so the longer side equals that maximum. Everything inside the limit passes through untouched, so existing conversations with ordinary thumbnails do not change.

Both limits should be in dp and converted with the display density from `getContext().getResources().getDisplayMetrics().density`. A pixel cap would look tiny on dense screens and huge on low-density ones. I'll use `MAX_THUMB_SIZE_DP = 200` and `DEFAULT_THUMB_SIZE_DP = 120`, placed next to the existing `CORNER_MSG_IMAGE_DP` so all the image sizing constants sit together. The conversion rounds with `Math.round`. `getContext()` is already used in this holder for `GlideRoundTransform`, so I'm not reaching for anything new.

I considered writing the adjusted values back into `item.thumbWidth` and `item.thumbHeight`. I don't want that. The message object is a database entity, and `displayImageByCache` receives the whole item and probably reads those fields itself. Changing them would leak a display decision into stored data. Instead, `resolveThumbSize` returns an `int[]` with width and height and leaves the item alone.

I also considered switching the still path to `WRAP_CONTENT` like the GIF path, and using `setMaxWidth`/`setMaxHeight` with `adjustViewBounds`. That would drop the reservation of space before the image loads. It would also reintroduce the adapter-wide `notifyDataSetChanged` churn that the GIF path needs. The explicit size keeps the row height stable while the thumbnail downloads, which is why the code uses it today.

For scaling, the factor is `maxSize / longerSide` applied to both sides, each rounded. Each side is then floored at 1 so that an extreme strip like 5000 by 1 cannot round its short side down to zero and vanish again. The check is `longerSide <= maxSize` for pass-through, so a thumbnail exactly at the cap is not touched. The fallback fires if either side is non-positive, not only when both are. A 300 by 0 size has no aspect ratio to keep, so the default square is the only sensible choice.

Some concrete values, first at density 3, where the cap is 600 px and the default is 360 px. A 200 by 150 thumbnail is under the cap and stays 200 by 150, exactly as now. A 0 by 0 thumbnail gives a 0 by 0 view today and becomes 360 by 360 with the change. At density 2, where the cap is 400 px, a 1200 by 800 thumbnail gives a 1200 by 800 view today. With the change the scale is one third, so it becomes 400 by 267: 800 times one third is about 266.67, which rounds to 267.

Other places need to stay consistent. The file's header comment says the thumbnail is shown "at the message's thumbnail size", which stops being true for out-of-range sizes, so I'll reword it. The inline comment with the 200 by 150 example also needs a qualifier that it holds only while the size is within the cap. The GIF path, the emoticon path and the not-found placeholder keep their current sizing. The fresh `LayoutParams` still carries no rules or margins, as before. Click and long-click wiring is untouched, and the constructor is unchanged, so the factory that creates the holder keeps working as is.

A test should pin down `resolveThumbSize` at a fixed density. Pass-through for sizes at and below the cap. The default square for 0 and negative inputs on either side. Proportional scaling with rounding, like 1200 by 800 at density 2 giving 400 by 267. The one-pixel floor for an extreme aspect ratio. A check that the `LayoutParams` on the image view after binding a still image match those values would cover the integration.

@@ -2,8 +2,9 @@
  * Shows an incoming image chat message and turns taps on the image into messages for the chat item
  * handler. onViewHolderCreated finds the image view once. Each onBindViewHolder stores the bound
  * message and picks one of four display paths: a large local emoticon, a not-found placeholder
- * when there is no URL, a GIF sized to its content, or a cached thumbnail at the message's
- * thumbnail size with rounded corners. A tap builds the preview image list on the DDThreadFactory
+ * when there is no URL, a GIF sized to its content, or a cached thumbnail with rounded corners,
+ * sized from the message's thumbnail size (a default size when that is missing, scaled down when
+ * it is too large). A tap builds the preview image list on the DDThreadFactory
  * dispatcher before sending the click message.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
@@ -46,6 +47,15 @@
      * do not round corners.
      */
     private static final int CORNER_MSG_IMAGE_DP = 5;
+    /**
+     * Longest side, in dp, that a still thumbnail may take; larger thumbnail sizes are scaled
+     * down to it keeping their aspect ratio.
+     */
+    private static final int MAX_THUMB_SIZE_DP = 200;
+    /**
+     * Width and height, in dp, used when the message carries no usable thumbnail size.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
     private ImageView mImg;
     /**
      * Set on every bind and read by the click and long-click handlers, so they refer to the
@@ -183,8 +193,12 @@
 
             // A fresh LayoutParams replaces whatever a previous GIF bind left, so a recycled
             // holder does not stay at wrap_content; being new, it carries no rules or margins.
-            // Example: thumbWidth 200 and thumbHeight 150 give a 200 by 150 pixel view.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(item.thumbWidth, item.thumbHeight);
+            // The size comes from resolveThumbSize, which keeps the view visible when the message
+            // has no thumbnail size and keeps large thumbnails within MAX_THUMB_SIZE_DP.
+            // Example: thumbWidth 200 and thumbHeight 150 give a 200 by 150 pixel view as long as
+            // 200 pixels is within that limit.
+            int[] thumbSize = resolveThumbSize(item.thumbWidth, item.thumbHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbSize[0], thumbSize[1]);
             mImg.setLayoutParams(params);
             ImageLoader.getInstance()
                     .displayImageByCache(mImg, item, R.drawable.chatting_file_msg_jpg_undownload,
@@ -196,6 +210,32 @@
     @Override
     public boolean isEnableEdit() {
         return true;
+    }
+
+    /**
+     * Returns the width and height in pixels for a still thumbnail. A zero or negative size on
+     * either side falls back to DEFAULT_THUMB_SIZE_DP on both sides; a size whose longer side
+     * exceeds MAX_THUMB_SIZE_DP is scaled down to it, keeping the aspect ratio and at least one
+     * pixel on each side. Sizes within the limit are returned unchanged.
+     */
+    private int[] resolveThumbSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            int defaultSize = dpToPx(DEFAULT_THUMB_SIZE_DP);
+            return new int[] { defaultSize, defaultSize };
+        }
+        int maxSize = dpToPx(MAX_THUMB_SIZE_DP);
+        int longerSide = Math.max(thumbWidth, thumbHeight);
+        if (longerSide <= maxSize) {
+            return new int[] { thumbWidth, thumbHeight };
+        }
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(thumbWidth * scale));
+        int height = Math.max(1, Math.round(thumbHeight * scale));
+        return new int[] { width, height };
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     private RequestListener<Drawable> mImageLoadedCallback = new RequestListener<Drawable>() {
